`ToastUtil.show` takes an int duration, and one caller passes 500, evidently meaning half a second. Today the number goes straight to the platform toast, which knows only its two length constants, so the message stays for the normal short time. A duration larger than those constants should count as milliseconds, and the toast should disappear once they have passed, up to the platform's own long limit. A timed toast must never cut short the message that follows it. String resources should accept a duration too, as `show(context, resId, duration)`. Calls using the two constants must behave as before.

The three-argument show hands its duration unchanged to Toast.makeText. The parameter is a plain int, so nothing tells a caller that only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1, mean anything to the platform. Any other number is accepted silently and ends up as a short toast. ChannelFragment passes 500 for its recommendation tip, which only makes sense as milliseconds, so the signature already invites a reading that the code does not honour.

I want to give that reading a real meaning instead of rejecting it. Throwing on 500, or mapping it quietly to one of the constants, would leave the caller without the brief tip it evidently wants. Since 0 and 1 are taken, everything above LENGTH_LONG is free to be a time, and nobody needs a toast lasting one millisecond. Negative numbers I leave alone: they go to the platform exactly as they do now.

A platform toast has no setting for an arbitrary time, but it can be cancelled, and this class already keeps the current one in sToast and has a cancel method that hides it and clears the field. So the natural way is to show the toast as usual and schedule that same cancel for later on the main thread. A custom view or window with its own timer would give finer control, but it would abandon the single held toast on which the class is built.

For a time in milliseconds I ask the platform for the long duration. If I asked for the short one, a request of 2500 would end after roughly two seconds, before my own task had run. With the long one, the scheduled cancel decides for anything up to about three and a half seconds. Beyond that the platform hides the toast itself. I accept that as the upper limit and say so in the comment on show, because stretching it would mean showing the toast repeatedly, which tends to flicker.

The risky part is a leftover task. Suppose a toast is shown with 500 and another message arrives 300 milliseconds later. The second one replaces the first in sToast, and if the first task were still pending it would cancel whatever the field holds, hiding the second message after only 200 milliseconds. Every show therefore has to withdraw the pending task before it does anything to the toasts, and so does cancel. The invariant is then simple: at most one hide task is waiting, and it belongs to the toast now in the field.

Withdrawing a posted task works only through the Handler that posted it. At present both show and makeText build a new Handler each time they move to the main thread, which is fine for fire-and-forget posting but useless for removal. I keep one static Handler bound to the main looper and one static Runnable that refers to cancel. The two existing posts can use the same Handler, since they target the same looper, and their order on that queue is unaffected.

Threads need little extra care. show schedules only after its check for the main looper, so a background call is first posted across and its milliseconds start when the toast is actually shown, not when the call was made. The hide task runs on the main thread as well. removeCallbacks may be called from any thread, so cancel gains no new restriction on where it is called from.

Taking four values through show makes the difference concrete. With 500, the present code passes 500 to Toast.makeText and the tip stays for the short time; afterwards it is created with LENGTH_LONG and cancelled 500 milliseconds after it is shown. With 1, the value is not above LENGTH_LONG, so it goes through as 1 and nothing is scheduled, and 0 behaves the same way. With 5000, today's short toast becomes a long one that the platform ends by itself; the hide task then finds an expired toast, cancels it harmlessly and clears the field.

The resource form needs a matching entry point, because show with a resId always uses LENGTH_SHORT. I add an overload that resolves the string and passes the duration on, so that both forms treat the number identically. It cannot be confused with the existing text version, since an int is not a CharSequence. The visible changes for callers are that new method and the meaning of durations above 1; the tip that passes 500 really will become brief, which is the intention but worth a look on a device in case the text proves too long to read in that time.

A test with a controllable main looper should pin down four things: a toast shown with 500 is still in place just before 500 milliseconds and cancelled at that point; a second toast shown at 300 survives past 500; cancel leaves no task behind that could affect a later toast; and the two constants reach the platform unchanged with nothing scheduled. One more case should call show with a time from a background thread and check that the hide is counted from the moment of showing.

@@ -3,6 +3,8 @@
  * to the main thread if needed, cancels the toast held in sToast and stores the new one there.
  * makeText does the same but blocks a background caller until the main thread has made the toast,
  * and cancel hides it and clears the field.
+ * A duration above Toast.LENGTH_LONG is a time in milliseconds: show then posts a delayed task that
+ * calls cancel, and the next show or cancel withdraws that task if it has not run yet.
  */
 package com.dormetec.util;
 
@@ -24,18 +26,47 @@
      */
     private static Toast sToast;
 
+    /**
+     * Handler of the main thread, shared because a posted task can only be withdrawn through the
+     * handler that posted it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a toast whose duration was given in milliseconds. At most one is pending, and it
+     * belongs to the toast in sToast.
+     */
+    private static final Runnable sHideTask = ToastUtil::cancel;
+
+    /**
+     * Shows the text in place of the current toast.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a larger number, which is taken as
+     *                 milliseconds counted from the moment the toast is shown. The system still
+     *                 ends the toast after its own long duration, so a time beyond that does not
+     *                 keep it on screen any longer.
+     */
     public static void show(Context context, CharSequence text, int duration) {
         // Answers of the REST service that are not bound to a screen arrive on its own thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> show(context, text, duration));
+            sMainHandler.post(() -> show(context, text, duration));
             return;
         }
+        // The hide task of the previous toast must not end this one early.
+        sMainHandler.removeCallbacks(sHideTask);
         if (sToast != null) {
             sToast.cancel();
         }
+        // Toast knows only its two constants. A time in milliseconds gets the long one, so that
+        // the system does not end the toast before sHideTask does.
+        boolean inMillis = duration > Toast.LENGTH_LONG;
+        int toastLength = inMillis ? Toast.LENGTH_LONG : duration;
         // The application context keeps the toast from holding on to the calling Activity.
-        sToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        sToast = Toast.makeText(context.getApplicationContext(), text, toastLength);
         sToast.show();
+        if (inMillis) {
+            sMainHandler.postDelayed(sHideTask, duration);
+        }
     }
 
     public static void show(Context context, CharSequence text) {
@@ -44,6 +75,13 @@
 
     public static void show(Context context, int resId) {
         show(context, context.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource; the duration is a Toast constant or milliseconds, as for a text.
+     */
+    public static void show(Context context, int resId, int duration) {
+        show(context, context.getString(resId), duration);
     }
 
     public static void showRes(Context context, int resId) {
@@ -73,7 +111,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The task reruns makeText on the main thread, where it takes the direct path below.
             FutureTask<Toast> task = new FutureTask<>(() -> makeText(context, text));
-            new Handler(Looper.getMainLooper()).post(task);
+            sMainHandler.post(task);
             boolean interrupted = false;
             try {
                 while (true) {
@@ -103,7 +141,11 @@
         return makeText(context, context.getString(resId));
     }
 
+    /**
+     * Hides the current toast and withdraws the task that would have hidden it later.
+     */
     public static void cancel() {
+        sMainHandler.removeCallbacks(sHideTask);
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
